AppDirections can only be used by code that knows at compile time which function to call. When a target arrives as text, from a notification or a configured menu entry, each caller has to write its own mapping. Let callers ask for directions by target name plus optional text arguments. Cover cart, orders, favorites, profile, vendorMenu, vendorDiscount, search, help, orderDetail, dealDetail and settings. Argument names match the existing parameters. An unknown name, or a detail target without its order or deal id, must give null instead of failing. Existing functions keep behaving as they do.

Every target in AppDirections is reached through its own Kotlin function: actionToCart for the cart, actionToOrders for the orders, actionToSettings for the language action. That suits a click handler, which knows its destination when it is compiled. It does not help code that receives the destination as data, because nothing here connects a piece of text to one of these functions.

A notification payload or a configurable menu entry carries a name such as "orderDetail" and perhaps an id. To act on it, a caller must write its own when over strings, choose the spelling of each name, and convert any flags from text. Two such callers would probably drift apart in spelling and in their treatment of a missing id. This object already collects the targets, so it is the natural owner of that mapping.

I add one function, fromTarget, which takes the name and a Map of String to String, and returns a nullable NavDirections. Each branch calls one of the existing factory functions and never calls AppNavDirections directly. That matters for search, whose factory wraps R.id.action_search in ActionOnlyNavDirections instead of going through AppNavDirections.actions. fromTarget does not need to know the difference, and a later change to a factory reaches both ways of opening the screen.

The names need a public home, since the code that produces or checks a payload should not retype them. I declare each one as a const val directly above the function it leads to, or above that function's KDoc. The value is the function name without its actionTo prefix and with a lower-case first letter, so actionToVendorMenu becomes "vendorMenu". The argument keys reuse the existing parameter names, including the lower-case spelling of dealid, so there is no second vocabulary to learn.

I consider a sealed class of destinations, with each factory rewritten to delegate to it. It would give typed values, but a caller holding text would still need something to turn that text into one of those values. It would also disturb every existing function for no gain to its callers. A map from name to lambda is another option, but a when over constants says the same thing with less machinery, and the object stays free of stored state.

I do not cover every function. Checkout, payment, login and verification are probably steps inside a flow, and entering them from outside raises questions that this object cannot answer. The covered targets are ones that make sense as a starting point. Whether the user must be signed in before seeing orders or the profile is not decided here either. The existing factories for those two screens make no such check, and fromTarget only builds what they build.

Take the name "orderDetail" with the argument orderId set to "42". Today no function in this object accepts that pair, so the caller has to recognise the string and call actionToOrderDetail itself. With the new function, the name matches TARGET_ORDER_DETAIL, the id is read as "42", and the result is actionToOrderDetail(orderId = "42"). The order model keeps its default, which is fine because the KDoc of that function says a caller can pass just an id.

Now take "orderDetail" with no orderId, or with one that contains only spaces. actionToOrderDetail itself allows both arguments to be null, so simply forwarding the missing id would open a detail screen with no order to show. I return null in that case, because a detail target from text has no other way to say which order it means. The direct function keeps accepting nulls, since its Kotlin callers may rely on that.

"dealDetail" follows the same rule for dealid, which identifies the deal. customerId is forwarded when it is present and is null otherwise, because the existing function declares it as optional. Whether the support screen does something useful with a deal but no customer still has to be checked. Refusing the target would be a stricter rule than anything this object states, so I do not introduce it.

The vendor targets read three flags. A text flag is true only when it reads "true", ignoring case and surrounding spaces; anything else is false. For "vendorDiscount" with isDiscount set to "TRUE" and hideHeader set to "1", the call therefore gets isDiscount true, hideHeader false and showFullMenu false. A missing flag is also false, which matches the KDoc of actionToVendorMenu, where every flag is false when no arguments are given. The vendor state is an object that cannot travel as text, so it stays null.

For a name that matches nothing, I return null instead of throwing. The text comes from outside the compiled app and may well be newer than the installed version, so an unknown name is an ordinary case and not a programming error. Falling back to some default screen would hide the mismatch and take a decision that belongs to the caller. Because the return type is nullable, the compiler makes Kotlin callers deal with it.

Matching the target name is exact and case-sensitive, since the constants are there to be used. Argument values are trimmed, because a stray space around an id would otherwise travel on to the screen. Keys that a target does not read are ignored, so a payload with extra fields still works. Two small private helpers, textArgument and flagArgument, hold these rules, so the order, deal and vendor branches cannot disagree about what counts as missing.

The header comment has to change as well. It describes the functions as each returning a NavDirections, with all but two of them delegating to AppNavDirections.actions. fromTarget fits neither statement, so the header should name it as the exception. The remark that the functions can be called in any order remains true, because fromTarget stores nothing. The signatures and bodies of the existing factories stay as they are, so present callers are unaffected.

A test should go through all eleven names and compare the actionId with that of the matching factory function, which catches a branch wired to the wrong screen. It should pin the arguments for the order id "42", for a deal with and without customerId, and for the mixed vendor flags above. It should also expect null for an unknown name, for "Cart" with a capital letter, and for a blank orderId or dealid. Reading the arguments Bundle in a local unit test probably needs an Android test environment.

@@ -4,6 +4,10 @@
  * and forward their optional arguments, which have defaults. Checkout and search instead wrap a
  * bare action id in ActionOnlyNavDirections, so they carry no arguments. Nothing is stored, so the
  * functions can be called in any order.
+ *
+ * The one exception is fromTarget, which sits on top of the factory functions. It picks one of
+ * them by a target name given as text and returns null when the text does not lead anywhere. Each
+ * TARGET_ name, with the ARG_ keys it introduces, is declared next to the function it leads to.
  */
 package app.base
 
@@ -28,21 +32,36 @@
             return androidx.navigation.ActionOnlyNavDirections(R.id.action_checkout)
         }
 
+        const val TARGET_CART = "cart"
+
         fun actionToCart(): NavDirections {
             return AppNavDirections.actions.actionCart()
         }
 
+        const val TARGET_ORDERS = "orders"
+
         fun actionToOrders(): NavDirections {
             return AppNavDirections.actions.actionOrders()
         }
 
+        const val TARGET_FAVORITES = "favorites"
+
         fun actionToFavorites(): NavDirections {
             return AppNavDirections.actions.actionFavorite()
         }
 
+        const val TARGET_PROFILE = "profile"
+
         fun actionToProfile(): NavDirections {
             return AppNavDirections.actions.actionProfile()
         }
+
+        const val TARGET_VENDOR_MENU = "vendorMenu"
+
+        // Flags read by both vendor targets. Only the text "true" turns one on.
+        const val ARG_SHOW_FULL_MENU = "showFullMenu"
+        const val ARG_HIDE_HEADER = "hideHeader"
+        const val ARG_IS_DISCOUNT = "isDiscount"
 
         /**
          * Forwards all four arguments in order to the home action. With no arguments, it navigates
@@ -57,6 +76,8 @@
             return AppNavDirections.actions.actionHome(vendors, showFullMenu, hideHeader, isDiscount)
         }
 
+        const val TARGET_VENDOR_DISCOUNT = "vendorDiscount"
+
         /**
          * Takes the same arguments as actionToVendorMenu and forwards them by name to the slide
          * variant of the home action, so only the target action differs.
@@ -75,10 +96,14 @@
             )
         }
 
+        const val TARGET_SEARCH = "search"
+
         fun actionToSearch(): NavDirections {
             return androidx.navigation.ActionOnlyNavDirections(R.id.action_search)
         }
 
+        const val TARGET_HELP = "help"
+
         fun actionToHelp(): NavDirections {
             return AppNavDirections.actions.actionSupport()
         }
@@ -93,6 +118,11 @@
         fun actionToSignup(): NavDirections {
             return AppNavDirections.actions.actionLoginBottomSheet()
         }
+
+        const val TARGET_ORDER_DETAIL = "orderDetail"
+
+        // Required by the order detail target.
+        const val ARG_ORDER_ID = "orderId"
 
         /**
          * Both arguments may be null and are forwarded as is, so a caller can pass just an id,
@@ -152,6 +182,12 @@
         }
 
 
+        const val TARGET_DEAL_DETAIL = "dealDetail"
+
+        // The deal detail target requires the deal id; the customer id is optional.
+        const val ARG_CUSTOMER_ID = "customerId"
+        const val ARG_DEAL_ID = "dealid"
+
         /**
          * Uses the same support action as actionToHelp but also passes customerId and dealid, the
          * pair that SupportFragmentArgs stores.
@@ -166,11 +202,68 @@
             )
         }
 
+        const val TARGET_SETTINGS = "settings"
+
         /**
          * Settings lead to the language action.
          */
         fun actionToSettings(): NavDirections {
             return AppNavDirections.actions.actionLanguage()
         }
+
+        /**
+         * Builds the directions for a target that is only known as text, for example from a
+         * notification or a configured menu entry. Returns null when the name is not one of the
+         * TARGET_ constants, or when a detail target lacks the id of the order or deal to show.
+         * Argument keys that the target does not read are ignored.
+         */
+        fun fromTarget(
+            target: String,
+            arguments: Map<String, String> = emptyMap()
+        ): NavDirections? {
+            return when (target) {
+                TARGET_CART -> actionToCart()
+                TARGET_ORDERS -> actionToOrders()
+                TARGET_FAVORITES -> actionToFavorites()
+                TARGET_PROFILE -> actionToProfile()
+                TARGET_VENDOR_MENU -> actionToVendorMenu(
+                    showFullMenu = flagArgument(arguments, ARG_SHOW_FULL_MENU),
+                    hideHeader = flagArgument(arguments, ARG_HIDE_HEADER),
+                    isDiscount = flagArgument(arguments, ARG_IS_DISCOUNT)
+                )
+                TARGET_VENDOR_DISCOUNT -> actionToVendorDiscount(
+                    showFullMenu = flagArgument(arguments, ARG_SHOW_FULL_MENU),
+                    hideHeader = flagArgument(arguments, ARG_HIDE_HEADER),
+                    isDiscount = flagArgument(arguments, ARG_IS_DISCOUNT)
+                )
+                TARGET_SEARCH -> actionToSearch()
+                TARGET_HELP -> actionToHelp()
+                TARGET_ORDER_DETAIL -> textArgument(arguments, ARG_ORDER_ID)?.let { id ->
+                    actionToOrderDetail(orderId = id)
+                }
+                TARGET_DEAL_DETAIL -> textArgument(arguments, ARG_DEAL_ID)?.let { id ->
+                    actionToDealDetail(
+                        customerId = textArgument(arguments, ARG_CUSTOMER_ID),
+                        dealid = id
+                    )
+                }
+                TARGET_SETTINGS -> actionToSettings()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the trimmed value, or null when it is missing or blank.
+         */
+        private fun textArgument(arguments: Map<String, String>, key: String): String? {
+            return arguments[key]?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Only the text "true", in any case, counts as set.
+         */
+        private fun flagArgument(arguments: Map<String, String>, key: String): Boolean {
+            return textArgument(arguments, key).equals("true", ignoreCase = true)
+        }
     }
 }
